In the companion object of Query, fourteen public variables are built from only three distinct names: one for the home screen input, one for the search form attach input and one for the trip list screen input. The names are shared, but every property still constructs its own variable from them, so the same construction is repeated throughout. Please make each of these three variables be built in one place, with every property that stands for it giving back the same object. Property names, types and the encoded strings must stay as they are, and the comments should describe the new arrangement.

The companion object already recognises that some of its variables belong together. homeScreenName, searchFormAttachName and tripListScreenName are private fields, each decoded once and then read by several properties. The sharing stops at the string, though. Each property that reads one of these names wraps it again with VariableFactory.of, so the expression VariableFactory.of(homeScreenName) stands seven times, VariableFactory.of(searchFormAttachName) four times and VariableFactory.of(tripListScreenName) three times. That makes fourteen constructions for three distinct inputs.

The awkward part is less the cost than what the code tells a reader. A GraphQL variable is identified by its name, so the home screen properties for the car, flight, hotel and rail forms all stand for one and the same variable. The present code says instead that they are separate variables that happen to have equal names. Anyone who has to change how the home screen variable is made has seven initializers to keep in step, and nothing but care stops one of them from drifting. The thing worth sharing is the CompiledVariable, not only the string inside it.

So I want three more private fields, homeScreenVariable, searchFormAttachVariable and tripListScreenVariable, each made by a single VariableFactory.of call on the matching name. The fourteen public properties then simply refer to the right one. The initializers become plain aliases, which is what they mean, and the four search form properties that currently wrap onto a second line fit on one.

I considered a small private function that builds a home screen variable on demand, with two siblings for the other names. It would keep a separate object per property, but it would only rename the repeated call: seven properties would still call something to construct seven equal things. The other option the code suggests is to make the public properties computed getters. That would alter the way they are stored and initialized for no gain, as the header describes values that are built once when the companion object is first initialized. A stored private field fits that description directly.

I also considered folding the decode calls into the new fields, so that the three string fields disappear. It would save three declarations, but it means rewriting the lines that hold the encoded literals, and those are unreadable, so a slip in one of them would not be noticed in review. Leaving the three name fields exactly as they are keeps the encoded text untouched and the refactor easy to check. Each name field then has a single reader, the variable directly beneath it, which I find an acceptable price.

One consequence is observable and deserves to be stated. Take __carGroundSearchForm_homeScreenInput and __flightSearchForm_homeScreenInput. Under the present lines each is the result of its own call, VariableFactory.of(homeScreenName), so comparing them with === probably gives false, assuming the factory returns a fresh object each time. Under the new lines both hold homeScreenVariable, so === gives true. The argument passed to the factory is the same homeScreenName in both cases, so the variable itself describes the same name as before.

The trip list group behaves alike. Today __cancelledTripListScreen_tripListScreenInput, __pastTripListScreen_tripListScreenInput and __upcomingTripListScreen_tripListScreenInput come from three calls with tripListScreenName; afterwards they are three references to tripListScreenVariable, from one call. Across all three groups the number of VariableFactory.of calls falls from fourteen to three. Properties that decode their own string inline, such as __flightSearchForm_flightSearchFormInput, have no partner with the same name and keep their own construction.

Sharing an instance is only safe if nobody mutates it and nobody relies on two of these properties being different objects. CompiledVariable is probably no more than an immutable holder for a name, in which case the first point is settled. The second would matter only to code that uses these variables as identity keys, in a map or a set for example. That would be an odd thing to do with a query argument, but a search for uses of the fourteen properties is still worthwhile. I should also check that VariableFactory.of has no side effect that depends on being called once per property; its name suggests that it simply builds a value.

Initialization order needs attention, because companion properties initialize from top to bottom. The existing rule in the header is that the private fields stay above the properties that read them. With the new fields there are two steps: the name has to come before the variable built from it, and the variable before the public properties. Putting each variable straight after its name, in the block of private fields at the top, satisfies both. The header has to spell out this longer chain, since its present wording speaks only of names being reused.

The comments on the fields need the same care. The one on homeScreenName says the string is passed to VariableFactory by seven variables, which stops being true when only homeScreenVariable passes it. The list of fields it names is still useful, so it moves to homeScreenVariable, where the sharing now happens. The remarks about the four search forms and the three trip list screens move in the same way. For callers nothing has to change: every property keeps its name and its declared CompiledVariable type, and the queries I know of, ExpenseListQuery and ResolveItemActionQuery, read Query.type, which has no part in this.

A test should pin the grouping, because a wrong alias is the realistic mistake here: all three private fields have the same type, so the compiler would accept searchFormAttachVariable where homeScreenVariable is meant. I would assert that the seven home screen properties are the same instance, likewise the four attach properties and the three trip list properties, and that the three groups differ from one another. Comparing the name carried by one member of each group with the result of decoding that group's existing literal would cover the remaining risk, that a variable is built from the wrong name, without writing any decoded text into the test.

@@ -2,9 +2,11 @@
  * Collects, in one companion object, the compiled variables that Query's fields pass as arguments,
  * plus the ObjectType that describes Query itself. Each value is built once, when the companion
  * object is first initialized: a stored string is decoded with StringDecoder and handed to
- * VariableFactory or TypeFactory. Three decoded names are kept in private fields and reused, so
- * several fields' variables share one name. Those private fields must stay above the properties
- * that read them, because companion properties initialize from top to bottom.
+ * VariableFactory or TypeFactory. Three of the variables are passed by several of Query's fields:
+ * each of these is built once, in a private field, and every property that stands for it holds that
+ * same instance. A decoded name must stay above the private variable built from it, and that
+ * variable above the properties that read it, because companion properties initialize from top to
+ * bottom.
  */
 package com.dravavo.apollographql.type
 
@@ -16,22 +18,27 @@
 
 class Query {
   companion object {
-    /**
-     * Decoded once, then passed to VariableFactory by seven variables: those for
-     * carGroundSearchForm, flightSearchForm, hotelSearchForm, railDiscountCard, railSearchForm,
-     * searchForm and travelerPicker.
-     */
     private val homeScreenName: String = StringDecoder.decode("PPzny")
 
     /**
-     * Shared by the four search-form variables, for car, flight, hotel and rail.
+     * The one variable behind seven properties: those for carGroundSearchForm, flightSearchForm,
+     * hotelSearchForm, railDiscountCard, railSearchForm, searchForm and travelerPicker.
      */
+    private val homeScreenVariable: CompiledVariable = VariableFactory.of(homeScreenName)
+
     private val searchFormAttachName: String = StringDecoder.decode("PPznN")
 
     /**
-     * Shared by the cancelled, past and upcoming trip-list-screen variables.
+     * Shared by the four search-form properties, for car, flight, hotel and rail.
      */
+    private val searchFormAttachVariable: CompiledVariable = VariableFactory.of(searchFormAttachName)
+
     private val tripListScreenName: String = StringDecoder.decode("PPznL")
+
+    /**
+     * Shared by the cancelled, past and upcoming trip-list-screen properties.
+     */
+    private val tripListScreenVariable: CompiledVariable = VariableFactory.of(tripListScreenName)
 
     /**
      * A variable that does not reuse a shared field decodes its own string inline, so only that
@@ -42,45 +49,41 @@
 
     val __carGroundSearchForm_carSearchFormInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPznG"))
 
-    val __carGroundSearchForm_homeScreenInput: CompiledVariable = VariableFactory.of(homeScreenName)
+    val __carGroundSearchForm_homeScreenInput: CompiledVariable = homeScreenVariable
 
-    val __carGroundSearchForm_searchFormAttachParamBuilderInput: CompiledVariable =
-        VariableFactory.of(searchFormAttachName)
+    val __carGroundSearchForm_searchFormAttachParamBuilderInput: CompiledVariable = searchFormAttachVariable
 
     val __flightSearchForm_flightSearchFormInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPznp"))
 
-    val __flightSearchForm_homeScreenInput: CompiledVariable = VariableFactory.of(homeScreenName)
+    val __flightSearchForm_homeScreenInput: CompiledVariable = homeScreenVariable
 
-    val __flightSearchForm_searchFormAttachParamBuilderInput: CompiledVariable =
-        VariableFactory.of(searchFormAttachName)
+    val __flightSearchForm_searchFormAttachParamBuilderInput: CompiledVariable = searchFormAttachVariable
 
-    val __hotelSearchForm_homeScreenInput: CompiledVariable = VariableFactory.of(homeScreenName)
+    val __hotelSearchForm_homeScreenInput: CompiledVariable = homeScreenVariable
 
     val __hotelSearchForm_hotelSearchFormInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPzn0"))
 
-    val __hotelSearchForm_searchFormAttachParamBuilderInput: CompiledVariable =
-        VariableFactory.of(searchFormAttachName)
+    val __hotelSearchForm_searchFormAttachParamBuilderInput: CompiledVariable = searchFormAttachVariable
 
     val __meetingsSelector_meetingSelectorInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPzn6"))
 
-    val __railDiscountCard_homeScreenInput: CompiledVariable = VariableFactory.of(homeScreenName)
+    val __railDiscountCard_homeScreenInput: CompiledVariable = homeScreenVariable
 
     val __railDiscountCard_userProfilesInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPznr"))
 
-    val __railSearchForm_homeScreenInput: CompiledVariable = VariableFactory.of(homeScreenName)
+    val __railSearchForm_homeScreenInput: CompiledVariable = homeScreenVariable
 
     val __railSearchForm_railSearchFormInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPznD"))
 
-    val __railSearchForm_searchFormAttachParamBuilderInput: CompiledVariable =
-        VariableFactory.of(searchFormAttachName)
+    val __railSearchForm_searchFormAttachParamBuilderInput: CompiledVariable = searchFormAttachVariable
 
-    val __searchForm_homeScreenInput: CompiledVariable = VariableFactory.of(homeScreenName)
+    val __searchForm_homeScreenInput: CompiledVariable = homeScreenVariable
 
-    val __travelerPicker_homeScreenInput: CompiledVariable = VariableFactory.of(homeScreenName)
+    val __travelerPicker_homeScreenInput: CompiledVariable = homeScreenVariable
 
-    val __cancelledTripListScreen_tripListScreenInput: CompiledVariable = VariableFactory.of(tripListScreenName)
+    val __cancelledTripListScreen_tripListScreenInput: CompiledVariable = tripListScreenVariable
 
-    val __pastTripListScreen_tripListScreenInput: CompiledVariable = VariableFactory.of(tripListScreenName)
+    val __pastTripListScreen_tripListScreenInput: CompiledVariable = tripListScreenVariable
 
     val __tripItemDetails_tripItemDetailsInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPznW"))
 
@@ -93,7 +96,7 @@
 
     val __tripSummary_tripSummaryInput: CompiledVariable = VariableFactory.of(StringDecoder.decode("PPzna"))
 
-    val __upcomingTripListScreen_tripListScreenInput: CompiledVariable = VariableFactory.of(tripListScreenName)
+    val __upcomingTripListScreen_tripListScreenInput: CompiledVariable = tripListScreenVariable
 
     /**
      * Query's own type descriptor, decoded and built through TypeFactory like the variables above,
